The single-field text dialog accepts anything on confirm. A user who taps confirm straight away, or after typing only spaces, sends an empty or blank value to the calling screen, and the field itself sets no bound on length. Screens that need a real value, or one that fits a limited field, should be able to ask for that when they open the dialog: confirm stays unavailable and looks it while the input is blank, and input stops at the given length, with longer starting text cut to fit. Screens that ask for neither must behave exactly as today.

The dialog has one job: it collects a line of text and hands it back. On confirm it reads the field, calls the listener with whatever is there and closes. The comment at that point says outright that the text may be empty. The only condition in front of the callback is that a listener exists, so nothing about the text itself is ever considered.

That matters because of how the dialog is used. The inverter association screens open it with an empty starting text and a hint asking for a model or a brand. Tapping confirm at once is therefore the easiest thing to do, and it delivers an empty string. Whether those screens deal with that themselves still has to be checked, but by then the dialog has closed and the user has to open it again to correct the mistake.

Length is the second gap. `show` takes a text, a hint and a listener, so a caller with a bounded destination has no way to say so. It can only reject or cut the value after the user has typed it, which is the wrong moment. Both needs are the same kind of thing, a rule about which text is acceptable, so I want them to arrive together through one new way of opening the dialog.

I could simply refuse blank text for everyone, and that would be shorter. It would also take away something callers can do now, since confirming an empty field is a legitimate way to say "no value", and some screen may read it like that. So the rules are opt-in. The existing four-argument `show` keeps its signature and forwards to a six-argument form with `required` false and `NO_MAX_LENGTH`, and the current calls compile and act as before. The two forms differ in argument count, so overload resolution stays unambiguous.

For the blank rule there are two places to act: ignore the tap in `onClick`, or make the button unavailable beforehand. Ignoring the tap leaves a button that looks live and does nothing, and explaining it would need a message text the dialog doesn't have. Disabling `tv_confirm` shows the state before the user tries, and a disabled view never delivers the click, so `onClick` needs no second check. I also lower its alpha, because a plain text view doesn't necessarily look different when disabled. Full opacity when enabled is probably what the layout already has, but that should be checked on a device.

The state has to follow the text, and the watcher's `afterTextChanged` is already where the clear icon does exactly that. Calling `updateConfirmState` from there covers typing, pasting, deleting and the clear icon emptying the field. It also covers the opening state, because `setText` runs after the watcher is attached, so even an empty starting text goes through it. No separate initial call is needed. When `required` is false the method returns at once and touches neither the enabled flag nor the alpha, which is the surest way to leave existing screens alone.

What counts as blank deserves some care. `String.trim()` only strips characters up to the ordinary space, so a full-width space typed on a Chinese keyboard would pass as real text. I test each character with `Character.isWhitespace` instead, which does recognise it. A no-break space still counts as text under that method; it is rarely typed by hand, and I accept that. The rule only decides whether confirm is available. The callback still receives the text as entered, surrounding spaces included, because trimming would be a separate decision about the value.

For the length, the platform's `InputFilter.LengthFilter` does the work, and it applies to typing, pasting and `setText` alike. `setFilters` replaces the whole array, though, so a bare call would drop any filter the layout puts on the field. I copy the current array and append the limit as the last entry. The alternative, cutting the text inside the watcher, would change the text from within its own change callback and disturb the cursor, so I don't consider it further.

The filter has to be in place before the starting text is set, otherwise an overlong prefill would sit in the field beyond the limit. Installing it next to the hint puts it ahead of `setText`. The consequence is that a prefill longer than the limit is cut as the dialog opens, which the description of the parameter has to state. A limit of zero or less means no limit, so the constant is 0 and the check is `maxLength <= NO_MAX_LENGTH`. The filter counts Java chars, so an emoji usually takes two.

Take an empty starting text and an immediate tap on confirm. Under the present lines the listener gets "" and the dialog closes. Opened with `required` true, the watcher sees "" first, `isBlank` returns true without entering its loop, and confirm is disabled at alpha 0.4. Three spaces give the same result, where today the listener would receive those three spaces. Typing a single "A" enables the button again at alpha 1.

Now take the text "INV-3000X", nine characters, with a limit of 8. Today `show` has no argument for the 8, and all nine characters reach the listener. With the limit the field holds "INV-3000", whether the text is typed or passed as the starting value, and that is what confirm delivers. The two rules also combine sensibly: a starting text of five spaces followed by "ABC" under a limit of 5 is cut to five spaces, and with `required` set confirm then starts out disabled, because the watcher judges the text after the filter has run.

One limitation remains as it is. The options live in plain fields set by `show`, just like `text`, `hint` and `listener`, so a fragment the system rebuilds by itself starts with none of them. In that case `listener` is null and confirm does nothing anyway, so losing the rules adds no new way for a bad value to get out. Carrying the callback across a rebuild is a different piece of work.

Tests should pin the unchanged path first: the four-argument form with "" leaves confirm enabled and delivers "". For the new form they should cover a required field with "", with ordinary spaces and with a full-width space, each leaving confirm disabled, then enabled after one letter and disabled again once the field is cleared. For the limit, a prefill one character too long should be cut, one of exactly the limit should survive whole, and a limit of 0 should leave a long text alone. A last case should check that " A " reaches the listener with its spaces.

@@ -2,7 +2,8 @@
  * Shows a centred dialog with a single text field that starts with the given text and hint, and
  * passes the entered text to a callback on confirm. The field's text watcher shows the clear icon
  * only while there is text. The clear icon empties the field, and cancel closes the dialog without
- * calling back.
+ * calling back. A caller may also require text, which keeps confirm disabled while the field is
+ * blank, and may limit the length of the input.
  */
 package com.welbedex.shinephone.server.balcony.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +41,36 @@
     private OnTextChangeListener listener;
     private ImageView iv_close;
 
+    /**
+     * Value of maxLength that leaves the length of the input unlimited.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Given by show(): whether confirm needs non-blank text, and the most characters the field takes.
+     */
+    private boolean required;
+    private int maxLength = NO_MAX_LENGTH;
+
     public static void show(FragmentManager fragmentManager, String text, String hint, OnTextChangeListener listener) {
+        show(fragmentManager, text, hint, false, NO_MAX_LENGTH, listener);
+    }
+
+    /**
+     * Shows the dialog with rules for the input.
+     *
+     * @param required  true to keep confirm disabled while the field is empty or only whitespace
+     * @param maxLength most characters the field takes, or NO_MAX_LENGTH; a longer initial text is
+     *                  cut to this length
+     */
+    public static void show(FragmentManager fragmentManager, String text, String hint, boolean required, int maxLength, OnTextChangeListener listener) {
         NoahInputTextDialog noahGrimDownDialog = new NoahInputTextDialog();
         noahGrimDownDialog.text = text;
         noahGrimDownDialog.hint = hint;
+        noahGrimDownDialog.required = required;
+        noahGrimDownDialog.maxLength = maxLength;
         noahGrimDownDialog.listener = listener;
         noahGrimDownDialog.show(fragmentManager, noahGrimDownDialog.getClass().getName());
     }
@@ -77,6 +105,8 @@
         iv_close.setOnClickListener(this);
 
         et_input.setHint(hint);
+        // Before setText below, so the limit also applies to the prefilled text.
+        applyMaxLength();
 
         et_input.setBackground(ViewUtils.createShape(requireContext(), getResources().getColor(R.color.color_F2F2F2), 8));
         view.setBackground(ViewUtils.createShape(requireContext(), Color.WHITE, 12));
@@ -96,6 +126,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateConfirmState(s);
                 if (s.length() > 0) {
                     iv_close.setVisibility(View.VISIBLE);
                 } else {
@@ -105,8 +136,45 @@
         });
 
         // Set after the watcher is added so the watcher also runs for the prefilled text. A
-        // non-empty initial text then shows the clear icon straight away.
+        // non-empty initial text then shows the clear icon straight away, and a required field
+        // opens with confirm already in the right state.
         et_input.setText(text);
+    }
+
+    /**
+     * Adds the length limit after any filters the field already has. Does nothing without a limit.
+     */
+    private void applyMaxLength() {
+        if (maxLength <= NO_MAX_LENGTH) {
+            return;
+        }
+        InputFilter[] current = et_input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        et_input.setFilters(filters);
+    }
+
+    /**
+     * Enables confirm only while there is non-blank text. Leaves it alone if text is not required.
+     */
+    private void updateConfirmState(CharSequence input) {
+        if (!required) {
+            return;
+        }
+        boolean usable = !isBlank(input);
+        tv_confirm.setEnabled(usable);
+        tv_confirm.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    // Checks each character because String.trim() does not strip full-width spaces.
+    private static boolean isBlank(CharSequence input) {
+        for (int i = 0; i < input.length(); i++) {
+            if (!Character.isWhitespace(input.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -115,7 +183,8 @@
             dismissAllowingStateLoss();
         } else if (v == tv_confirm) {
             if (listener != null) {
-                // Passes the field's current text, which may be empty.
+                // Passes the field's current text as entered. It may be empty unless text is
+                // required, because confirm is then disabled while the field is blank.
                 String inputName = et_input.getText().toString();
                 listener.onTextChange(inputName);
                 dismissAllowingStateLoss();
